In the web view activity's component, `inject` assembles the whole injector map in one long raw-typed run, beside a hand-kept entry count. The compiler accepts anything as key or value, the catalogue and payment bindings run together, and the only way to see the result is to inject a real activity.

Please restructure this so that the two families of registry bindings are separate, the entries are type-checked, nobody maintains a count, and code in the same package can obtain the map without an activity being injected. Injected activities must get the same entries in the same order.

`inject` does two jobs at the moment. It decides which class gets which injector provider, and it installs the result on the activity it is handed. The first job is nearly all of the method, and the second is the single assignment to `androidInjector` at the bottom. Because the map exists only as the local `injectorMap`, nothing else can look at the bindings before they disappear into a `DispatchingAndroidInjector`.

The raw types are the more concrete weakness. `ImmutableMap.Builder builder` has no type arguments, so `put` takes any two objects. A binding with a class name string as its key compiles, and so does one whose value is `appComponent` itself because someone forgot to finish the field access. The string key is never matched by a lookup by class, and the wrong value only fails once something tries to use it as a provider. Both mistakes belong at compile time.

The count is a smaller nuisance of the same sort. The builder is created with `builderWithExpectedSize(28)`, and a comment explains that 27 registry entries plus `WebViewFragment` make 28. That number is only a capacity hint, so getting it wrong breaks nothing, but that is exactly why it goes stale unnoticed. Whoever adds a binding has to correct a literal and a comment for no functional gain. I would rather have no number to maintain, so I use the plain `ImmutableMap.builder()`, which grows as needed. The cost is a few array copies each time an activity is injected, which I accept.

For the structure, I move the assembly into a package-private method, `injectorProviders`, and leave `inject` with just the installation. The registry entries already fall into two contiguous runs: the catalogue ones, ending with `FcmService`, and the payment ones, starting with `BankRegistrationActivity`. I can therefore cut between those two lines and get `addCatalogueInjectors` and `addPaymentInjectors` without moving a single entry. A finer split, with services apart from activities, would force a reorder, because `FcmService` sits directly before the payment activities and `NotificationRegistrationService` comes after them.

The helpers take the shared builder instead of each returning a map. Returning maps would mean building two intermediate collections and copying both into a third on every injection. It would also split the duplicate check into stages. With one builder, the single `build()` call still sees every key at once and throws `IllegalArgumentException` on a repeat, whether the two entries sit in the same group or in different ones. That matters for the two classes both called `OnboardingActivity`, which now live in separate methods. The fully qualified name on the payment one is still what keeps them apart, so I extend that comment to say where its namesake is registered.

I choose `Class<?>` for the key and `Provider<?>` for the value. A tighter value type, such as a provider of `AndroidInjector.Factory<?>`, would describe the contents better, but `webViewFragmentProvider` is a public `Provider<Object>` and does not convert to it. Changing that field could disturb code elsewhere. The registry fields are probably declared as some form of `Provider` as well, judging by their names and use, and the wildcard accepts any of those. Their declarations are the one thing to confirm when compiling.

The wildcard has a price at the boundary. `DispatchingAndroidInjector_Factory.newInstance` wants the narrower provider type, so a `Map` of `Provider<?>` is not accepted directly. Keeping the local `injectorMap` raw in `inject` solves this with the same unchecked conversion the call relies on today, and confines it to one line with a comment on the reason. I also leave the signature `inject(Object)` and its cast alone. `WebViewActivityInjectorFactory` returns a new instance of this component, and I do not want to narrow a type that its declared return type may depend on.

Take an ordinary injection as the first example. Under the present lines, a `WebViewActivity` gets an injector over 28 entries, with `WebViewFragment` last. Under the new lines, the catalogue helper runs, then the payment helper, then the fragment entry is put, so the activity gets the same 28 keys, mapped to the same provider objects, in the same order. If `inject` is handed some other activity, the map is still built first and the cast then throws `ClassCastException`, as happens now.

For the second example, suppose somebody writes `builder.put(FcmService.class, appComponent)`. Today that compiles, and the map carries a registry where a provider should be. With the typed builder it is rejected, assuming `ProviderRegistry` is not itself a `Provider`, which seems safe. What the types do not catch is a valid class paired with another class's provider. Both sides are well typed there, so that remains a matter for review or a test.

Timing needs care around `webViewFragmentProvider`. The field is public and not final, and `inject` reads it when it assembles the map, so reassigning it affects later injections. A map built once and kept would quietly freeze that value. I therefore build a fresh map on every call to `injectorProviders`, and the field's comment now says that a reassignment reaches maps built afterwards but not an activity that is already injected.

The comment that the registry providers match the onboarding component's map, in the same order, moves to the documentation of `injectorProviders`, since it now spans both helpers. The class header also needs adjusting, because it credits `inject` with the merge. I leave the onboarding component itself alone. It probably has a similar block, but sharing code between the two is a separate decision.

A test in the same package should call `injectorProviders` and check that it has 28 entries, that `WebViewFragment` is the last key and maps to the very object in `webViewFragmentProvider`, and that both `OnboardingActivity` classes are present with their own registry providers. It should also pin the order around the seam, with `FcmService` immediately followed by `BankRegistrationActivity`. Finally, reassigning `webViewFragmentProvider` and calling again should yield the new provider, which guards against someone later storing the map.

@@ -1,8 +1,9 @@
 /*
  * Serves as the activity-level injector for WebViewActivity. The constructor creates one
- * fragment-injector provider around this instance. inject installs on the activity a
- * DispatchingAndroidInjector whose map merges the registry's app-wide activity and service
- * injector providers with an entry for WebViewFragment, so fragments of that activity find their
+ * fragment-injector provider around this instance. injectorProviders merges the registry's
+ * app-wide activity and service injector providers, kept in a catalogue group and a payment
+ * group, with an entry for WebViewFragment. inject installs on the activity a
+ * DispatchingAndroidInjector over that map, so fragments of that activity find their
  * injector by class. Unlike the onboarding component, inject sets no navigator or view-model
  * factory, and the activity field is not read within this class.
  */
@@ -53,8 +54,9 @@
     public final WebViewSubcomponent selfRef = this;
 
     /**
-     * This is the only component-local value in the injector map; reassigning it changes which
-     * provider WebViewFragment resolves to.
+     * This is the only component-local value in the injector map. injectorProviders reads it on
+     * every call, so reassigning it changes which provider WebViewFragment resolves to in maps
+     * built afterwards, but not in an activity that is already injected.
      */
     public Provider<Object> webViewFragmentProvider;
     public final WebViewActivity activity;
@@ -73,11 +75,37 @@
 
     @Override
     public void inject(Object webViewActivity) {
-        // The 27 registry entries plus WebViewFragment make 28, matching the expected size.
-        // ImmutableMap's build throws IllegalArgumentException if a class key is repeated.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
-        // These are the same 27 registry providers, in the same order, as in the onboarding
-        // component's map.
+        // newInstance asks for a narrower provider type than Provider<?>, so the map is handed
+        // over through the raw type.
+        ImmutableMap injectorMap = injectorProviders();
+        ((WebViewActivity) webViewActivity).androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorMap, ImmutableMap.of());
+    }
+
+    /**
+     * Returns the injector providers that inject installs, keyed by the class they serve. This
+     * touches no activity, so the bindings can be examined without injecting one.
+     *
+     * <p>The order is fixed: the catalogue group, the payment group, then WebViewFragment. The
+     * two groups together hold the same registry providers, in the same order, as the onboarding
+     * component's map.
+     *
+     * @throws IllegalArgumentException if a class key is repeated, within a group or across them
+     */
+    ImmutableMap<Class<?>, Provider<?>> injectorProviders() {
+        ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builder();
+        addCatalogueInjectors(builder);
+        addPaymentInjectors(builder);
+        // This entry uses the provider created in the constructor from selfRef, not a registry
+        // provider.
+        builder.put(WebViewFragment.class, webViewFragmentProvider);
+        return builder.build();
+    }
+
+    /**
+     * Adds the registry's providers for the catalogue activities and the catalogue's
+     * notification service.
+     */
+    private void addCatalogueInjectors(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
         builder.put(HomeActivity.class, appComponent.homeActivityInjectorProvider);
         builder.put(StoreActivity.class, appComponent.storeActivityInjectorProvider);
         builder.put(ProductActivity.class, appComponent.productActivityInjectorProvider);
@@ -99,18 +127,20 @@
         builder.put(NewOnboardingActivity.class, appComponent.newOnboardingActivityInjectorProvider);
         builder.put(ReviewListActivity.class, appComponent.reviewListActivityInjectorProvider);
         builder.put(FcmService.class, appComponent.fcmServiceInjectorProvider);
+    }
+
+    /**
+     * Adds the registry's providers for the payment activities and the payment side's
+     * notification registration service.
+     */
+    private void addPaymentInjectors(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
         builder.put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityInjectorProvider);
         builder.put(CardListActivity.class, appComponent.cardListActivityInjectorProvider);
         builder.put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorProvider);
         // The fully qualified name separates this second OnboardingActivity class from the
-        // imported one, so both keys survive build.
+        // imported one, which addCatalogueInjectors registers, so both keys survive build.
         builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.payOnboardingActivityInjectorProvider);
         builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorProvider);
         builder.put(NotificationRegistrationService.class, appComponent.notificationRegistrationServiceInjectorProvider);
-        // This entry uses the provider created in the constructor from selfRef, not a registry
-        // provider.
-        builder.put(WebViewFragment.class, webViewFragmentProvider);
-        ImmutableMap injectorMap = builder.build();
-        ((WebViewActivity) webViewActivity).androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorMap, ImmutableMap.of());
     }
 }
